The weekly history ranking list gives a player no way to find their own entry. Every row looks the same, so on a long list someone has to scan nicknames to see where they placed. The list should be able to mark one player's row, normally the signed-in player's, with a highlight color that the screen can choose.

By default nothing is highlighted, so screens that don't ask for it look exactly as they do now. Because list rows are recycled while scrolling, the highlight must never show up on another player's row.

Right now `getView` reuses or inflates a `weekly_history_ranking_list_item` row and fills it from the `WeeklyHistoryRankInfo`. It sets the rank from the list position, the avatar (a Facebook photo URL for utype 0, otherwise a visitor photo from the parsed uid), the nickname and the first count. Nothing in the row depends on who is looking at it. The adapter has no notion of a particular player, so it cannot single anyone out. One identifying value it reads per item is `info.getUid()`, which it already uses for the visitor photo. That uid is the natural key for "this is the row to mark".

The adapter is the right place for this. The history screen creates it with `new WeeklyHistoryRankingListAdapter(this)` and hands it items, but only the adapter touches the row views. A screen-side approach would have to reach into ListView children after layout and redo the work on every scroll. The adapter's state is cleaner. It holds a nullable uid, and each `getView` checks it. When the uid changes, `notifyDataSetChanged()` redraws the visible rows.

I'll expose a `setHighlightUid(String)` setter plus a matching getter. Passing null turns highlighting off, and null is also the field's initial value. The existing constructor and the history screen's use of it are therefore unchanged, and rows render as before until someone opts in. The setter returns early when the uid doesn't change, so repeated calls don't trigger needless redraws. I'll also add `setHighlightColor(int)` so a screen can match its own theme. It only redraws when a highlight is active, because without one the color has no visible effect. The default is a public constant, `DEFAULT_HIGHLIGHT_COLOR`, built with `Color.argb(64, 255, 215, 0)`. That is a translucent gold, which keeps the row's text and avatar readable.

Recycling is the real trap. A row painted for the highlighted player can come back as `convertView` for some other player. Every pass through `getView` must therefore decide the background explicitly, not only paint it in the matching case. Simply setting transparent for non-matching rows would throw away whatever background the item layout declares. So when a row is first inflated, I keep its original background drawable in the view's tag, which this adapter does not otherwise use. Non-matching rows get that drawable back through `setBackgroundDrawable`. The tag is checked with `instanceof Drawable`, so a null background, or a tag that is somehow missing, simply restores null.

For the highlight itself I use `setBackgroundDrawable(new ColorDrawable(highlightColor))` rather than `setBackgroundColor`. If the layout's own background is a `ColorDrawable`, the platform's `setBackgroundColor` changes the color of the existing drawable in place. That drawable is the same object I stashed in the tag, so the "original" background would be overwritten. A fresh `ColorDrawable` leaves the saved one untouched. `setBackgroundDrawable` is deprecated on newer API levels, but it works on every level and fits the age of the surrounding code. The highlight is applied after the labels are set, and only inside the branch where `info` is non-null. The branch where `convertView` becomes null is unaffected.

Matching is `highlightUid.equals(info.getUid())`, with the highlight uid as the receiver, so an item with a null uid never matches and never throws. I compare raw strings rather than parsing. The visitor-photo code already shows uids can be non-numeric, and a parse there is caught, so parsing here would add a failure mode for nothing. For Facebook users the photo comes from the username, but the uid is still a field of the item, so it stays the common key. Whether Facebook entries carry a meaningful uid in the server data probably holds, but it still has to be checked against real responses.

Take items with uids "555" and "1234". Today both rows keep the layout's background, with ranks "1" and "2". After the change, with no highlight set, both rows get the background they were inflated with, which looks the same as today. After `setHighlightUid("1234")`, the second row shows the gold `ColorDrawable` while the first keeps its original. If the screen then scrolls, and the row view that showed "1234" is recycled for a player with uid "777", that player's row gets the saved original drawable back rather than keeping the gold. Calling `setHighlightUid(null)` redraws every row plainly.

The javadoc on `getView` mentions only reuse and inflation, so I'll extend it to say that the original background is remembered at inflation. Beyond that, the changes are the three imports (`Color`, `ColorDrawable`, `Drawable`), the constant and two fields, the three new accessor methods after the constructor, and the background decision at the end of the populated branch. The rank, photo and label code, and their comments, stay as they are.

A test should cover several things. With no highlight set, the row background is the inflated original. With a matching uid, it is a `ColorDrawable` of the configured color. A row first bound to the highlighted uid and then rebound to another uid returns to the original drawable object. A null uid on an item never matches. Changing the color while a highlight is active notifies observers, while setting the same uid twice does not.

@@ -6,6 +6,9 @@
 package com.seltebex.texaspoker.sv.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,56 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 255, 215, 0);
+
+	// uid of the player whose row is highlighted; null means no row is highlighted
+	private String highlightUid = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public WeeklyHistoryRankingListAdapter(Context context) {
 		super(context, 0);
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
+	 * Highlights the row of the player with the given uid, typically the
+	 * current player. Pass null to turn highlighting off.
+	 */
+	public void setHighlightUid(String uid) {
+		if (uid == null ? highlightUid == null : uid.equals(highlightUid)) {
+			return;
+		}
+		highlightUid = uid;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightUid() {
+		return highlightUid;
+	}
+
+	/**
+	 * Sets the background color used for the highlighted row.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightUid != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Reuses a recycled row when one is given, otherwise inflates a new one with no parent.
+	 * A newly inflated row remembers its original background in its tag so that
+	 * recycled rows can drop a highlight they no longer need.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.weekly_history_ranking_list_item, null);
+			convertView.setTag(convertView.getBackground());
 		}
 
 		WeeklyHistoryRankInfo info = getItem(position);
@@ -79,6 +120,15 @@
 			CommonUI.setTextViewLabel(convertView,
 					R.id.championship_winner_item_playernum_tv,
 					info.getFirstCount());
+			// Highlight the chosen player's row; every other row gets back the
+			// background it was inflated with, since rows are recycled.
+			if (highlightUid != null && highlightUid.equals(info.getUid())) {
+				convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			} else {
+				Object original = convertView.getTag();
+				convertView.setBackgroundDrawable(original instanceof Drawable
+						? (Drawable) original : null);
+			}
 		}
 
 		return convertView;
